The support tests never check that the message a user types is stored, or that a query sent from the contact screen later appears in the support messages list. Cover both, including a query that has no answer yet, so that a mismatch between sending and listing is caught.

After a successful submit, the contact test checks that the query field is empty and that the stored feedback has the subject "Coins not added after app install". It says nothing about the stored message. The list test ends by comparing the rows with "Other Where is my bonus? It is added now.", which is a feedback that already has an answer. Each side is therefore checked alone, and nothing shows that what the contact screen sends is something the list can display.

If the message were stored empty or cut short, the subject assertion would still pass today. With a check on the `message` field, an empty value fails against "My coins did not arrive". That check belongs beside the subject assertion, because the feedback is already at hand there. The field name should match what the list reads, since the list shows a message for each feedback.

For the link between the two screens I prefer a separate test to a longer contact test, so that a failure points at the listing and not at the refusal or the submit. Seeding another feedback by hand would not help, because it would skip the sending step that needs to be joined to the list. The new test selects spinner item 2, waits for the selection to register, submits, and waits for the success dialog before it starts `NotificationActivity`. Without that last wait, the list could load before the query is stored.

A freshly sent query has no answer, and I do not want to fix how the screen renders that. The test therefore requires exactly one row and checks only its beginning. For the message "The video does not play", the row has to start with "Coins not added after app install The video does not play". A row with only the subject fails, while a placeholder after the message is accepted. Whether the row carries such a placeholder still has to be checked, but the assertion holds either way.

@@ -96,6 +96,8 @@
         // On success the query field is cleared, and the stored subject is spinner item 2's text.
         assertEquals("", query.text.toString())
         assertEquals("Coins not added after app install", feedbacks(user).getJSONObject(0).getString("subject"))
+        // The message is stored as it was typed.
+        assertEquals("My coins did not arrive", feedbacks(user).getJSONObject(0).getString("message"))
     }
 
     @Test
@@ -115,6 +117,25 @@
         val again = start(NotificationActivity::class.java)
         waitFor { rows(again, R.id.recycler_view).isNotEmpty() }
         assertEquals(listOf("Other Where is my bonus? It is added now."), rows(again, R.id.recycler_view))
+    }
+
+    @Test
+    fun aQuerySentFromContactUsIsListed() {
+        signIn()
+        val contact = start(ContactusActivity::class.java)
+        contact.findViewById<EditText>(R.id.query_edittext).setText("The video does not play")
+        contact.findViewById<Spinner>(R.id.spinner1).setSelection(2, false)
+        waitFor { contact.findViewById<Spinner>(R.id.spinner1).selectedItemPosition == 2 }
+        contact.findViewById<TextView>(R.id.submit_button).performClick()
+        waitForDialog(contact.getString(R.string.query_has_been_received_successfully))
+
+        // The query has no answer yet, so only the start of its row is checked: subject, then
+        // message.
+        val messages = start(NotificationActivity::class.java)
+        waitFor { rows(messages, R.id.recycler_view).isNotEmpty() }
+        val listed = rows(messages, R.id.recycler_view)
+        assertEquals(1, listed.size)
+        assertTrue(listed[0].startsWith("Coins not added after app install The video does not play"))
     }
 
     @Test
